The WebVTT decoder rejects a whole file when a STYLE block appears after the first cue. The format does require styles to come first, but files in the wild sometimes break that rule. Today one misplaced style block throws away every cue in an otherwise readable file, so the user gets no subtitles at all.

I want a decoder that can be told, when it is constructed, to tolerate this. In that mode a late style block is passed over and its styles are not used, while all cues are still returned. The default must stay strict and keep throwing exactly as it does now.

The main loop in decode peeks each block's type and dispatches on it. In the BLOCK_TYPE_STYLE case it first checks `subtitles.isEmpty()`. If at least one cue has already been kept, it throws a SubtitleDecoderException with the message "A style block was found after the first cue." That exception aborts the whole decode, and every cue parsed so far is lost with it. The comment above the check says so directly: once a cue has been kept, a later STYLE block fails the whole decode.

That strictness matches the format rule that styles come before cues. Still, it is a harsh answer to a mistake that does not make the cues themselves unreadable. NOTE blocks show the decoder already knows how to pass over a block it does not want: it calls skipBlock, which reads lines up to and including the next empty line or the end of input. A misplaced STYLE block has the same shape, a header line followed by lines up to a blank line, so skipBlock can consume it just as well.

I want this as an option rather than a new default. Callers may rely on the exception to reject malformed files, and the task is clear that the strict behaviour must not change for them. So I add a boolean chosen at construction time and store it in a private final field, `ignoreLateStyleBlocks`. The existing no-argument constructor delegates to a new `WebvttDecoder(boolean ignoreLateStyleBlocks)` with false. That gives exactly today's behaviour to anyone who builds the decoder as they do now. The new constructor is the one place that calls `super("WebvttDecoder")` and initialises `input` and `cssParser`, so both paths set up the same fields. I also add a small getter so code holding a decoder can see which mode it is in, because the setting is otherwise hidden.

In the STYLE case the change is narrow. When `subtitles` is non-empty and the option is on, I call skipBlock(input) and break out of the switch. The outer while loop then peeks the next block. When the option is off, control falls through to the same throw with the same message as today. The `break` sits inside an if that is inside the case, so it leaves only the switch, not the while loop. When `subtitles` is empty the flag is never consulted, and the block goes to `cssParser.parseBlock` as before.

It matters that peekBlockType rewinds to `searchOffset` before returning. skipBlock therefore starts at the "STYLE" line itself. It reads that line, then the CSS lines, then the terminating empty line, and leaves the position at the start of the next block. That is the same position from which the NOTE case already resumes, so the loop keeps its invariant.

I considered a different lenient behaviour: parse the late block and add its styles to `definedStyles`, so that they apply to cues after it. The code invites this, since the parser call is right there. But it would style some cues and not others depending on where the block sits, and the spec treats such a block as invalid rather than as a mid-file redefinition. Ignoring it is simpler to explain, and it leaves `definedStyles` unchanged from the moment the first cue is kept. I also rejected a setter on a mutable field. The decoder's other configuration, `input` and `cssParser`, is final and fixed at construction, and a per-instance constant fits that pattern.

Take an example input: "WEBVTT", a blank line, a cue "00:00.000 --> 00:01.000" with text "Hi", a blank line, then "STYLE", "::cue { color: red }", a blank line, then a cue "00:01.000 --> 00:02.000" with text "Bye". Under the present lines the first cue is parsed and kept. The next peek returns BLOCK_TYPE_STYLE, `subtitles` has one element, and decode throws "A style block was found after the first cue." A default-constructed decoder still does exactly that under the new lines. A decoder built with true instead skips the three STYLE lines. It then peeks BLOCK_TYPE_TEXT for the "Bye" cue and returns a WebvttSubtitle with two cues, both parsed against an empty style list.

Second example: the STYLE block comes first, before any cue. Both the old and the new code send it to the CSS parser, whatever the flag, because `subtitles` is empty at that point. The styles apply to every cue as today.

One edge case is worth noting. The check uses `subtitles.isEmpty()`, not "a text block has been seen". If the only earlier text block produced a null cue, a following STYLE block is still parsed normally in both modes. That does not change, because I do not touch the condition. Another edge case is a late STYLE block at the very end of input with no trailing blank line. skipBlock stops when readLine returns null, and the next peek then reports BLOCK_TYPE_EOF, so the loop ends cleanly.

The file's opening comment describes the dispatch, and the comment in the STYLE case states that a late block fails the decode. Both become incomplete once the option exists, so I extend the header comment with a sentence about the two modes and reword the inline comment to cover both outcomes. The comment on skipBlock stays accurate, since its behaviour does not change. It simply gains a second use.

A test should pin four things. With the no-argument constructor, the first example still throws SubtitleDecoderException with the unchanged message. With the option on, the same input yields two cues whose text is "Hi" and "Bye", and neither carries the red colour. With the option on and a leading STYLE block, the styles still apply, so leniency does not disable normal styling. Finally, the getter reports the value passed to the constructor and reports false for the default constructor.

Nothing else in the class needs to move. peekBlockType and skipBlock keep their signatures and semantics, the block-type constants are untouched, and the public fields `input` and `cssParser` are still assigned once per decoder. Existing code that constructs the decoder with no arguments compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * the header block, then repeatedly peeks the next block's type without consuming it and
  * dispatches: STYLE blocks go to the CSS parser, NOTE blocks are skipped, and anything else is
  * parsed as a cue with the styles gathered so far. The input buffer and CSS parser are fields
- * reset or reused per call.
+ * reset or reused per call. By default a STYLE block after the first kept cue fails the decode;
+ * a decoder constructed to ignore late style blocks skips such a block instead and keeps its cues.
  */
 package unnamed;
 
@@ -29,10 +30,36 @@
     public final ParsableByteArray input;
     public final WebvttCssParser cssParser;
 
+    /**
+     * Whether a STYLE block found after the first kept cue is skipped rather than failing the
+     * decode. Fixed at construction.
+     */
+    private final boolean ignoreLateStyleBlocks;
+
+    /**
+     * Creates a strict decoder: a STYLE block after the first cue fails the decode.
+     */
     public WebvttDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLateStyleBlocks If true, a STYLE block found after the first kept cue is
+     *     skipped and its styles are not applied; if false, such a block fails the decode.
+     */
+    public WebvttDecoder(boolean ignoreLateStyleBlocks) {
         super("WebvttDecoder");
         input = new ParsableByteArray();
         cssParser = new WebvttCssParser();
+        this.ignoreLateStyleBlocks = ignoreLateStyleBlocks;
+    }
+
+    /**
+     * Returns whether STYLE blocks after the first kept cue are skipped instead of failing the
+     * decode.
+     */
+    public boolean isIgnoringLateStyleBlocks() {
+        return ignoreLateStyleBlocks;
     }
 
     @Override
@@ -57,8 +84,13 @@
             switch (event) {
                 case BLOCK_TYPE_STYLE:
                     // Styles must precede cues: once a cue has been kept, a later STYLE block
-                    // fails the whole decode.
+                    // fails the whole decode, unless this decoder ignores late style blocks, in
+                    // which case the block is skipped and the styles gathered so far are kept.
                     if (!subtitles.isEmpty()) {
+                        if (ignoreLateStyleBlocks) {
+                            skipBlock(input);
+                            break;
+                        }
                         throw new SubtitleDecoderException(
                                 "A style block was found after the first cue.");
                     }
